A map marker's snippet is the post's whole description. Posts can have long descriptions, and then the info window that pops up over a marker grows into a wall of text covering much of the map. The snippet should be a short preview instead: long descriptions cut to a bounded length, at a word boundary where that is reasonable, and visibly marked as shortened. Short descriptions and missing descriptions must look exactly as they do now. The full description must still be available to code that copies a marker's data, so the post detail keeps the whole text.

Today `getSnippet()` simply returns `description`, and the javadoc above it says so outright: the marker's snippet is the post's description. Nothing bounds its length. Whatever the server sent as the post text ends up in the marker's info window unchanged, whether it is five words or several paragraphs. The class is the only place that decides what the clusterer sees as snippet, so this is where a preview belongs.

At the same time `getDescription()` hands the same string to code that copies a marker. The activity builds a `NearMeList` from `myItems.getDescription()` among the other getters, and that copy has to keep the full text. So the two getters must stop being the same value. `getDescription()` stays untouched, and only the snippet gets shortened.

The class is immutable and every field is set once in the constructor, so I compute the shortened snippet there and store it in a new final field `snippet`. `getSnippet()` then just returns it. This matches how `position` is handled: built once, and every call returns the same object. The renderer may ask for the snippet repeatedly as clusters split and merge, so recomputing each time would be pointless work. The constructor signature does not change, so the thirteen-argument call sites keep compiling and passing the same values.

I considered truncating in the renderer instead. But the renderer lives in the activity, and `getSnippet()` is the ClusterItem contract the clustering library reads. Keeping the rule next to that contract keeps it in one place. I also considered a constructor option for the length. Nothing in the program needs more than one length yet, and a fourteenth positional parameter in a constructor whose javadoc already warns about swapped arguments would make things worse. So the limit is a private constant, `MAX_SNIPPET_LENGTH`, set to 100 chars including the ellipsis.

The shortening rule works like this. Null comes back as null, so items without a description behave exactly as before. Any text whose `length()` is at most 100 comes back as the very same string, whitespace and all, so short posts look exactly as they do today. For longer text I reserve room for the ellipsis, so the hard cut point is 99. I then look for the last space at or before index 99 with `lastIndexOf(' ', cut)`. If that space lies beyond index 50, I cut there so no word is chopped. Otherwise the text has no useful break in its second half, for example a long URL or a language written without spaces. In that case I cut hard at 99, because a word-boundary cut could throw away nearly the whole preview.

A hard cut can split a surrogate pair, which would leave half an emoji before the ellipsis. If the char just before the cut is a high surrogate, I step back one. A cut at a space can never split a pair, so this check only runs on the hard-cut path. After that I drop trailing whitespace so the ellipsis sits directly after the last word, and append `SNIPPET_ELLIPSIS`, the single character U+2026. Each step only moves the cut leftwards from 99, so the result never exceeds 100 chars.

First example: a description of "abc " repeated fifty times, 200 chars long. Today the snippet is all 200 chars. Under the new rule the spaces sit at indices 3, 7, … 99, so `lastIndexOf(' ', 99)` returns 99, which is beyond 50. The cut stays at 99, char 98 is 'c', and nothing is stripped. The snippet is twenty-four "abc " groups and a final "abc", 99 chars, followed by the ellipsis: 100 chars in all.

Second example: a 150-char string with no spaces at all. `lastIndexOf` returns -1, so the hard cut at 99 applies. The result is the first 99 chars plus the ellipsis. A short description like "Sunset at the pier" (18 chars) is returned unchanged, exactly as today.

There is one odd edge case: text longer than 100 chars made up entirely of spaces. The space at 99 is chosen, then all trailing whitespace is stripped down to zero, and the snippet is just the ellipsis. That seems acceptable for a degenerate description and still signals that there was content. Tabs and newlines inside the text are not treated as break points. Only plain spaces are, but they are stripped as trailing whitespace. I keep the rule simple rather than collapsing line breaks, because the request is about length, not layout.

Comments need to follow. The class javadoc currently describes image, imageFile and date. I add that description is kept whole and the snippet is a shortened copy. The `getSnippet()` javadoc, which would otherwise become false, now says the snippet is the description shortened for the info window. `getDescription()` gains a javadoc stating it is never shortened, so that nobody later "fixes" it to return the snippet and breaks the copied posts. The header comment speaks only of the snippet in general terms, and it stays true.

The helper `shortenSnippet` is static and package-private, so a plain unit test can call it without building LatLng objects. A test should pin down the following: null stays null; a string of exactly 100 chars is returned as the same instance; a 101-char string becomes at most 100 chars ending in the ellipsis; a long text with spaces is cut at the last space beyond index 50, with no trailing space before the ellipsis; a long text without spaces is cut hard at 99; and a high surrogate at index 98 is not left dangling. Another test should build a `MyItems` with a long description and check that `getDescription()` still returns the full string while `getSnippet()` returns the shortened one.

No caller's behaviour changes except the info window text. The activity reads file type, image and the getters used for the copy, none of which are touched. The only visible difference for users is that long post texts now appear in the marker popup as a 100-char preview ending in an ellipsis.

@@ -11,9 +11,21 @@
 
 /**
  * A post as a marker of the map's cluster manager. image is the full thumbnail URL, imageFile the
- * server-relative file, date the server's create_date.
+ * server-relative file, date the server's create_date. description is kept whole; the snippet the
+ * clusterer shows in a marker's info window is a shortened copy of it.
  */
 public class MyItems implements ClusterItem {
+
+    /**
+     * Longest snippet, in chars and counting the ellipsis, that a marker's info window gets.
+     * Longer descriptions are cut, at a word boundary where one lies in the second half.
+     */
+    private static final int MAX_SNIPPET_LENGTH = 100;
+
+    /**
+     * Appended to a snippet that has been cut short.
+     */
+    private static final String SNIPPET_ELLIPSIS = "\u2026";
 
     private final LatLng position;
     private final String image;
@@ -27,6 +39,7 @@
     private final String date;
     private final String description;
     private final String like_status;
+    private final String snippet;
 
     /**
      * Eleven positional String parameters follow the coordinates; swapping two still compiles, so
@@ -47,6 +60,8 @@
         this.date = date;
         this.description = description;
         this.like_status = like_status;
+        // Shortened once here, like position, so every getSnippet call returns the same string.
+        this.snippet = shortenSnippet(description);
     }
 
     @Override
@@ -61,11 +76,36 @@
     }
 
     /**
-     * The marker's snippet is the post's description.
+     * The marker's snippet is the post's description, shortened to at most MAX_SNIPPET_LENGTH
+     * chars so the info window stays a preview. Null when the description is null.
      */
     @Override
     public String getSnippet() {
-        return description;
+        return snippet;
+    }
+
+    /**
+     * Shortens a description to at most MAX_SNIPPET_LENGTH chars for use as the marker's snippet.
+     * Null and descriptions that already fit come back unchanged. Otherwise the text is cut before
+     * the last space that still leaves room for the ellipsis, unless that space lies in the first
+     * half, in which case it is cut hard without splitting a surrogate pair. Trailing whitespace
+     * is dropped and the ellipsis is appended.
+     */
+    static String shortenSnippet(String text) {
+        if (text == null || text.length() <= MAX_SNIPPET_LENGTH) {
+            return text;
+        }
+        int cut = MAX_SNIPPET_LENGTH - SNIPPET_ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', cut);
+        if (space > MAX_SNIPPET_LENGTH / 2) {
+            cut = space;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + SNIPPET_ELLIPSIS;
     }
 
     /**
@@ -108,6 +148,10 @@
         return date;
     }
 
+    /**
+     * The full description as the server sent it. Unlike getSnippet it is never shortened, so
+     * copies of a marker keep the whole text.
+     */
     public String getDescription() {
         return description;
     }
